A holiday notice whose content carries a `<title>…</title>` pair shows the tagged title in the system notification. The detail screen it opens still gets the map's title and the raw content with the tag markup in it, so the two views disagree and the markup reaches the reader. The tag search also gives up when a stray closing tag comes before the opening one, and an empty tagged title blanks the notification. The notification and the detail screen should both show the same title, and the body should appear without the title markup.

Today getHolidayNotify reads title and content from the factory's map and puts both into the Bundle for NotifyDetailActivity straight away. Only after the Intent is fully built does it look for a `<title>` pair in the content and swap in the tagged title. That swapped title goes only to NotificationManagerUtil.showNotification. The Bundle already holds the map's title and the untouched content. The user taps a notification headed with the tagged title and lands on a screen headed with a different one, and the body still contains the literal tag pair. The activity most likely shows that content as plain text.

The tag search is weak in two smaller ways. It finds `</title>` with a plain indexOf from the start of the string, so a closing tag that appears before the opening one makes the check `titleEnd >= titleStart + 7` fail, even when a proper pair follows. The extracted title is also used as it is, so `<title> </title>` puts a single space in the notification's title slot. The code also calls indexOf("<title>") and indexOf("</title>") a second time inside the branch and rebuilds the start offset from a beforeTitle substring, which hides a simple offset behind extra work.

I want the parsing done once and before the Intent is built, so the Bundle and the notification draw on the same values. I'll put it in a small private static helper, splitTaggedContent. It finds the opening tag and then searches for the closing tag from the end of the opening tag. It returns a two-element array of the trimmed tagged title and the body with the whole tag pair cut out, or null when there is no complete pair. The tag strings become private constants so the offset arithmetic uses their lengths rather than a bare 7. Keeping the helper static and private means nothing outside the class changes, and getHolidayNotify keeps its signature and return value. The async wrapper, which throws the map away, is unaffected.

I could have left the extraction where it is and just re-put the title into the Bundle afterwards. That would still leave the markup in the content and keep the fragile search. Moving the extraction above the Intent makes the order match the data flow: read, normalise, then hand off.

The ticker deliberately keeps the map's title, and I keep that. The comment next to it still says so, though I reword "later" because the tagged title is now settled before the Intent rather than after it. The notification passes ticker, ticker, title exactly as before. The id is still stored before any of this, so the existing comment about a later failure marking the notice as seen stays true.

Now the edge cases. If the tagged title trims to empty, the caller keeps the map's title but still takes the stripped body, so the markup never leaks and the heading is never blank. If there is no opening tag, or no closing tag after it, the helper returns null and both title and content stay exactly as the map gave them. The body is trimmed, so a newline that used to follow the closing tag does not turn into a leading blank line. Only the first pair is removed. A second pair further on stays in the body, which matches the present rule of honouring the first tag. A stray closing tag before the pair also stays in the body, because only the matched pair is cut.

Take content "ab<title>Hi</title>x" with the map title "Notice". Today the notification title is "Hi" and the ticker is "Notice". The Bundle carries title "Notice" and content "ab<title>Hi</title>x". With the new lines the notification and ticker are unchanged. The Bundle carries title "Hi" and content "abx". The opening tag sits at 2, the text starts at 9 and the closing tag is at 11, so the body is "ab" plus everything from 19.

Now take content "</title>a<title>B</title>". Today titleStart is 9 and titleEnd is 0. Since 0 is not at least 16, the map title is kept and the content is passed raw. With the new search the closing tag is looked for from 16 and found at 17. The title becomes "B" and the body becomes "</title>a". For "<title> </title>body" today's notification title is " ". Now it is the map's title, and the detail body is "body".

Beyond the helper and the ticker comment, three other places change. The class header comment should say the detail screen gets the tagged title and the content without the pair. The old example comment moves up next to the new call and is rewritten to describe the new outcome, including the blank-title and no-pair cases. The old extraction block disappears, leaving showNotification directly after the Intent setup.

A test should pin down splitTaggedContent on its own. It should cover content with a normal pair, no tags, only an opening tag, a closing tag before the pair, a blank tagged title and two pairs. For each it should check the returned title, the body, or the null. A second test should check that the Bundle title and content handed to NotifyDetailActivity match the title given to the notification for tagged content. It should also check that the map's values come through untouched for untagged content.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest holiday notice and records its id. It then posts a system notification that
- * opens NotifyDetailActivity with the notice's title and content. The async variant runs the same
- * work off the main thread and ignores the returned map.
+ * opens NotifyDetailActivity with the notice's title and content. When the content carries a
+ * title tag pair, the tagged title is used in both places and the detail screen gets the content
+ * without that pair. The async variant runs the same work off the main thread and ignores the
+ * returned map.
  */
 package com.melsarel.child.control;
 
@@ -20,6 +22,31 @@
 
 public class HolidayNotifyControl {
 
+	private static final String TITLE_OPEN = "<title>";
+	private static final String TITLE_CLOSE = "</title>";
+
+	/**
+	 * Splits notice content at its first complete title tag pair. Returns the trimmed tagged title
+	 * and the trimmed remaining body, or null when the content has no opening tag followed by a
+	 * closing tag.
+	 */
+	private static String[] splitTaggedContent(String content) {
+		int titleStart = content.indexOf(TITLE_OPEN);
+		if (titleStart < 0) {
+			return null;
+		}
+		int textStart = titleStart + TITLE_OPEN.length();
+		// Search for the closing tag only after the opening one, so a stray closing tag earlier in
+		// the content does not hide a valid pair.
+		int titleEnd = content.indexOf(TITLE_CLOSE, textStart);
+		if (titleEnd < 0) {
+			return null;
+		}
+		String taggedTitle = content.substring(textStart, titleEnd).trim();
+		String body = content.substring(0, titleStart) + content.substring(titleEnd + TITLE_CLOSE.length());
+		return new String[] { taggedTitle, body.trim() };
+	}
+
 	public Map<String, Object> getHolidayNotify(Context mContext) {
 		HolidayNotifyFactory mFactory = new HolidayNotifyFactory();
 		Map<String, Object> oMap = mFactory.getHolidayNotifyEntities(mContext);
@@ -36,11 +63,23 @@
 			// marks this notice as seen.
 			ChildConstantSharedPreference.setHolidayNotifyLastID(mContext, id);
 
-			// The ticker keeps the map's title even when the displayed title is later taken from
-			// tagged content.
+			// The ticker keeps the map's title even when the displayed title is taken from tagged
+			// content.
 			String ticker = oMap.get("title").toString();
 			title = oMap.get("title").toString();
 			content = oMap.get("content").toString();
+
+			// Example: content "ab<title>Hi</title>x" gives the title "Hi" and the body "abx". The
+			// notification and the detail screen both use the tagged title, and the detail screen
+			// shows the body without the tag pair. A blank tagged title keeps the title from the
+			// map. Content without a complete pair is left as it is.
+			String[] tagged = splitTaggedContent(content);
+			if (tagged != null) {
+				content = tagged[1];
+				if (tagged[0].length() > 0) {
+					title = tagged[0];
+				}
+			}
 
 			Intent mIntent = new Intent(mContext, NotifyDetailActivity.class);
 			Bundle mBundle = new Bundle();
@@ -54,17 +93,6 @@
 			// compares actions but not extras.
 			mIntent.setAction(String.valueOf(System.currentTimeMillis()));
 
-			// Example: content "ab<title>Hi</title>x" gives beforeTitle "ab", and the title runs
-			// from 2 + 7 (the length of "<title>") = 9 up to 11, giving "Hi". Content without both
-			// tags keeps the title from the map.
-			int titleStart = content.indexOf("<title>");
-			int titleEnd = content.indexOf("</title>");
-			// Requiring the end tag at or after the start tag's end keeps the substring range
-			// valid.
-			if (titleStart >= 0 && titleEnd >= titleStart + 7) {
-				String beforeTitle = content.substring(0, content.indexOf("<title>"));
-				title = content.substring(beforeTitle.length() + 7, content.indexOf("</title>"));
-			}
 			NotificationManagerUtil.showNotification(mContext, mIntent, id, R.drawable.tip_logo_small48, ticker, ticker, title);
 			return oMap;
 		}
